The trash bin block entity spells out the same two things several times over. Its tick empties the slots with its own loop and flag, although the container methods already know how to tell whether the bin is empty and how to clear it. The methods that alter the inventory each repeat the follow-up method_5431 call by hand, so a later one could easily forget it. Please remove this duplication so emptying and change notification are each defined once. Behaviour must stay as it is: same notifications, same sound, same results from every container method.

The bin has two ways of being emptied. The tick function walks all slots, writes class_1799.field_8037 into each one that is not empty, keeps a changed flag, and afterwards calls method_5431 if the flag was set. The container method method_5448 does the same job in one line: it clears the inventory list and calls method_5431. Both have to agree on what an emptied bin looks like, yet nothing ties them together.

The flag in tick is also a question the class already answers. It ends up true exactly when at least one slot fails method_7960, and method_5442 returns true exactly when every slot passes method_7960. So the flag is the negation of method_5442, computed as a side effect of the loop. I can ask that question first, return early for an empty bin, and hand the emptying to method_5448.

The second repetition sits in the container methods. method_5441, method_5447 and method_5448 each alter the list and then call method_5431 unconditionally. The call is easy to leave out when somebody touches one of these methods, and the omission would not fail loudly, because the list itself would still hold the right contents. I want the pairing of change and call stated in one place, so I add a small private inline function, changeInventory, which runs the change, calls method_5431 and returns whatever the change produced.

method_5434 looks as though it belongs in that group, but it does not. It calls method_5431 only when the stack it took out is not empty, whereas method_5441 calls it even when the slot had nothing in it. Folding both into one rule would either add a call to method_5434 or remove one from method_5441, and neither is wanted here. I keep the condition in method_5434 and merely write it with also, which drops the temporary variable. The comment on changeInventory names this exception so that nobody later tidies it away by mistake.

I consider giving changeInventory a parameter that decides whether to call method_5431, so that method_5434 could use it too. That would serve a single caller and make the other three harder to read. I also consider leaving the container methods alone and only shortening tick. That would settle the double emptying but leave the repeated call, which is the part that invites an omission. A generic return type is enough to cover both the method that gives back a stack and the two that give back nothing.

Take a bin with 12 items in slot 0, 64 items in slot 5 and nothing elsewhere. Under the present lines the loop visits 27 slots, replaces two of them, sets changed, calls method_5431 once and, when method_8608 is false, plays the sound at 0.25f and 1.2f. Under the new lines method_5442 returns false, method_5448 clears the list and calls method_5431 once, and the same sound call follows under the same condition. For a bin with 27 empty slots, the present code leaves changed false and does nothing more; the new code returns at the first line. Neither path calls method_5431 or plays anything.

For method_5447 I take a stack of 70 items whose limit is 64. Today the stack goes into the slot, the same object is clamped to 64, and method_5431 runs last. Inside changeInventory the order is identical: store, clamp, then the call. The order matters, since whatever reacts to method_5431 should find the clamped count and not 70. If the change throws, for instance on a slot index outside the list, method_5431 is not reached, which is also what happens now.

One detail of tick does shift underneath. The loop skips slots that already read as empty, while clear presumably rewrites all of them once the bin holds anything. Those slots read as empty before and after, so no container method gives a different answer. The emptying does rest on clear putting the initial element back and not shrinking the list. The list comes from method_10213 with 27 and the empty stack, and method_5448 already depends on that same behaviour, so I take on no new assumption, but it is worth pinning down in a test because method_5439 reports inventory.size.

As for callers, TrashBinBlock constructs the entity from a position and a state, and calls tick with a world, a position and a state. Both signatures stay as they are, so nothing there has to follow. changeInventory is private, so it adds nothing that other code could come to rely on, and being inline it needs no function object for each call.

The file header needs a small correction too. It says that tick empties every filled slot and calls method_5431 itself, which would send a reader looking for a loop that no longer exists. I reword it to say that an empty bin is left alone and any other bin is cleared through method_5448. The comment about the flag goes away with the flag, and its useful half, that an empty bin causes no call and no sound, moves to the early return.

A test should fill two slots, tick once and check that every slot is empty, that method_5439 still gives 27, and that method_5431 ran exactly once. A second tick should add no call and no sound. For the container methods I would pin the asymmetry: method_5434 on an empty slot makes no method_5431 call, while method_5441 on an empty slot makes one. Finally, storing 70 items with a limit of 64 should leave 64 in the slot, with that count already in place when method_5431 runs.

@@ -1,6 +1,6 @@
 /*
- * Backs a 27-slot container block whose contents are deleted. tick empties every filled slot, and
- * when anything was removed it calls method_5431 and, if method_8608 is false, plays a quiet
+ * Backs a 27-slot container block whose contents are deleted. tick leaves an empty bin alone; any
+ * other bin it clears through method_5448 and then, if method_8608 is false, plays a quiet
  * sound. createMenu opens a menu over this same object, which goes through the container methods
  * below; they read and write the one inventory list and call method_5431 on changes. The list is
  * saved and loaded through class_1262 helpers.
@@ -34,6 +34,16 @@
      */
     private val inventory: class_2371<class_1799> = class_2371.method_10213(27, class_1799.field_8037)
 
+    /**
+     * Runs one change to the inventory, then calls method_5431 and returns what the change gave.
+     * method_5434 does not use it, because it calls method_5431 only when something was taken out.
+     */
+    private inline fun <T> changeInventory(change: () -> T): T {
+        val result = change()
+        method_5431()
+        return result
+    }
+
     // ── MenuProvider ──────────────────────────────────────────────────────────
     override fun createMenu(syncId: Int, playerInventory: class_1661, player: class_1657): class_1703 =
         class_1707.method_19245(syncId, playerInventory, this)
@@ -42,20 +52,11 @@
 
     // ── Tick ──────────────────────────────────────────────────────────────────
     fun tick(world: class_1937, pos: class_2338, state: class_2680) {
-        // Stays false for an already empty bin, which then causes no method_5431 call and no
-        // sound.
-        var changed = false
-        for (i in 0 until method_5439()) {
-            if (!inventory[i].method_7960()) {
-                inventory[i] = class_1799.field_8037
-                changed = true
-            }
-        }
-        if (changed) {
-            method_5431()
-            if (!world.method_8608()) {
-                world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.25f, 1.2f)
-            }
+        // An already empty bin causes no method_5431 call and no sound.
+        if (method_5442()) return
+        method_5448()
+        if (!world.method_8608()) {
+            world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.25f, 1.2f)
         }
     }
 
@@ -66,26 +67,23 @@
      */
     override fun method_5442(): Boolean = inventory.all { it.method_7960() }
     override fun method_5438(slot: Int): class_1799 = inventory[slot]
-    override fun method_5434(slot: Int, amount: Int): class_1799 {
-        val r = class_1262.method_5430(inventory, slot, amount)
-        // Calls method_5431 only when something was actually taken out.
-        if (!r.method_7960()) method_5431()
-        return r
-    }
-    override fun method_5441(slot: Int): class_1799 {
-        val r = class_1262.method_5428(inventory, slot)
-        method_5431()
-        return r
-    }
+    override fun method_5434(slot: Int, amount: Int): class_1799 =
+        class_1262.method_5430(inventory, slot, amount).also {
+            // Calls method_5431 only when something was actually taken out.
+            if (!it.method_7960()) method_5431()
+        }
+    override fun method_5441(slot: Int): class_1799 =
+        changeInventory { class_1262.method_5428(inventory, slot) }
     override fun method_5447(slot: Int, stack: class_1799) {
-        inventory[slot] = stack
-        // Clamps the stored stack itself, because that same object was just put in the list; 70
-        // items with a limit of 64 become 64.
-        if (stack.method_7947() > stack.method_7914()) stack.method_7939(stack.method_7914())
-        method_5431()
+        changeInventory {
+            inventory[slot] = stack
+            // Clamps the stored stack itself, because that same object was just put in the list; 70
+            // items with a limit of 64 become 64.
+            if (stack.method_7947() > stack.method_7914()) stack.method_7939(stack.method_7914())
+        }
     }
     override fun method_5443(player: class_1657): Boolean = class_1263.method_49105(this, player)
-    override fun method_5448() { inventory.clear(); method_5431() }
+    override fun method_5448() { changeInventory { inventory.clear() } }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
     override fun method_11014(input: class_11368) {
